Pressing save on the address screen with nothing edited still shows the loading dialog and waits for a server round trip that stores the same values. An untouched, valid form should report success and close at once, even offline. Once this screen has sent any request, saving must always reach the server.

When the phone passes validation, saveAddress goes straight to showLoading and an update request. It never asks whether the boxes differ from what the screen received. The fields name, phone and address already hold those received values, so the screen has what it needs to recognise a save that changes nothing. That round trip is by far the most expensive thing a save does, and the user sits behind a loading dialog for it.

I considered only reading each edit box once, but that spares a few short string copies and leaves the wait in place. Comparing the boxes with the received values removes the whole request. I put the comparison after the phone check, so a received number that fails validation is still rejected with the same message. The shortcut shows the toast "修改地址成功" and finishes, which I expect matches what a successful update does. The visible difference is that an untouched save no longer depends on the network.

The awkward case is a request that reaches the server while its reply is lost. If the user then types the old text back, the boxes equal the received values although the server may hold the edited ones. A delete with a lost reply raises the same doubt. So I record in requestSent that either request has gone out, and from then on every valid save is sent. A received value that is null never equals the box text, so that form is sent too.

Take a received address of "Home", "13800000000", "1 Main St", assuming that number passes the validator. Saved untouched, it sends tag 6609 today; with the change it sends nothing and closes. With the last box changed to "2 Main St", it sends tag 6609 both ways. A test should pin both, plus the sequence of a failed update, the old text restored and a second save, which must send again.

@@ -49,11 +49,16 @@
     private OtherAddress addressInfo;           //地址对象
     /**
      * These hold the values as received, not the edited ones; the requests read the edit boxes
-     * directly.
+     * directly. Saving compares the boxes with them to recognise an untouched form.
      */
     private String name;                        //用户名
     private String phone;                       //手机号
     private String address;                     //地址
+    /**
+     * Set once an update or delete has gone out. The server may have applied it even if the reply
+     * was a failure, so the received values can no longer be trusted to match the stored ones.
+     */
+    private boolean requestSent;                //是否已发送过请求
     private DialogManager loadingDialog;        //请求数据时的等待对话框
 
 
@@ -136,6 +141,7 @@
         loadingDialog.showLoading(mContext, "");
         Map<String, String> params = RequestParamBuilder.buildDeleteAddressParams(addressInfo
                 .getAddressId());
+        requestSent = true;
         RequestDispatcher.registerCallback(this, 6610);
         RequestDispatcher.sendRequest(6610, params);
     }
@@ -154,7 +160,15 @@
             // fill-in message.
             if (!PhoneValidator.isValidPhone(phoneEdit.getText().toString())) { //验证手机号是否合法
                 ToastUtil.showShortToast(mContext, "请填写正确的电话号码");
+            } else if (!requestSent
+                    && nameEdit.getText().toString().equals(name)
+                    && phoneEdit.getText().toString().equals(phone)
+                    && addressEdit.getText().toString().equals(address)) {
+                // Nothing was edited, so finish as after a successful update, without a request.
+                ToastUtil.showShortToast(mContext, "修改地址成功");
+                finish();
             } else {
+                requestSent = true;
                 // The update sends the address id with the current text of all three boxes.
                 loadingDialog.showLoading(mContext, "");
                 Map<String, String> params = RequestParamBuilder.buildUpdateAddressParams
